The find tab always opens on the first page, and there is no way for the code that creates it to choose the second page. Its two indicator images also show only what the layout sets until someone swipes. If the pager lands on a page before its listener is attached, for example after a restore, the highlighted indicator is wrong. Callers should be able to choose the opening page, and the indicators should always match the page shown.

Today onCreateView inflates the layout, sets the FindPageAdapter on the ViewPager and returns without touching the current item, so the pager always opens on page 0. The indicator images are updated only through changePage, and changePage runs only from onPageSelected. The page change listener is attached in onResume and cleared in onPause. So any page change that happens while no listener is attached never reaches the images. That includes a position the pager restores from its own saved state, or one set before onResume. In those cases the images keep the drawables from the layout.

For the opening page I want a plain fragment argument rather than a setter or a second constructor. Arguments survive fragment recreation and need no change from code that already creates the tab with the default constructor. I'll add a public key, ARG_START_PAGE. onCreateView reads it with a default of 0 and calls setCurrentItem(page, false), with no animation, because nothing has been shown yet. I apply it only when savedInstanceState is null. After a restore, the pager probably brings back the page the user was on, and the argument should not override that choice.

Setting the item in onCreateView happens before the listener exists, so onPageSelected will not fire for it. Instead of attaching the listener earlier, I'll make onResume call changePage(viewPager.getCurrentItem()) right after attaching it. That one call covers the start page, a restored page, and any other change made while paused. I prefer it to moving listener registration into onCreateView, because the current design of handling callbacks only while resumed stays as it is. The doc comment on changePage says it runs only from onPageSelected, so it has to be corrected to mention onResume.

For edge cases: setCurrentItem clamps its argument to the adapter's range, so a negative or too-large start page lands on the first or last page rather than failing. changePage leaves both images alone for any position other than 0 or 1, but getCurrentItem on a two-page adapter only returns 0 or 1. A fragment created without arguments behaves as before: it opens on page 0, and the sync on resume just sets circle1 to focus and circle2 to unfocus. That is probably what the layout shows anyway. A test should pin down three things. Creating the tab with ARG_START_PAGE set to 1 opens on page 1. After the first resume, circle2 shows the focus drawable. A recreation with saved state does not jump back to the argument's page.

Two examples. With ARG_START_PAGE set to 1, the current code ignores the argument, shows page 0 and leaves the layout's indicators. The new code shows page 1, and on resume it sets circle1 to up_ic_unfocus_circle and circle2 to up_ic_focus_circle. Suppose the fragment is recreated while on page 1 and the pager restores that position without firing onPageSelected. The current code leaves the layout's indicators, which probably highlight the first circle. The new code resyncs both images to page 1 when the tab resumes.

@@ -20,6 +20,9 @@
 
 	public static final String TAG = FindTab.class.getName();
 	
+	/** Fragment argument holding the page index the pager opens on; the first page if absent. */
+	public static final String ARG_START_PAGE = "start_page";
+	
 	private View view;
 	
 	@Override
@@ -32,6 +35,11 @@
 		viewPager.setAdapter(new FindPageAdapter(getActivity(),getChildFragmentManager()));
 		viewPager.setFocusable(true);
 		viewPager.setFocusableInTouchMode(true);
+		// Only on a fresh start: after a restore the pager brings back the page it was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+		}
 		return view;
 	}
 
@@ -42,6 +50,9 @@
 		// Set here and cleared in onPause, so indicator updates and taps are handled only while
 		// resumed.
 		viewPager.setOnPageChangeListener(this);
+		// The page may have changed while no listener was set (start page, restore), so sync the
+		// images with it now.
+		changePage(viewPager.getCurrentItem());
 		
 		view.findViewById(R.id.circle1).setOnClickListener(this);
 		view.findViewById(R.id.circle2).setOnClickListener(this);
@@ -94,8 +105,9 @@
 		}
 	
 	/**
-	 * Runs only from onPageSelected, so until the first page change the images keep the drawables
-	 * set by the layout. A position other than 0 or 1 leaves both images unchanged.
+	 * Runs from onResume with the pager's current item and from onPageSelected, so the images
+	 * follow the shown page from the moment the tab is resumed. A position other than 0 or 1
+	 * leaves both images unchanged.
 	 */
 	private void changePage(int position){
 		ImageView 	circle1=(ImageView) view.findViewById(R.id.circle1),
